The routing tests for the start screens leave the first-run choice and the Wi-Fi gate only partly covered. Nothing checks that a first-run flag left by an earlier run sends the very first gate straight to the feed. Nothing checks that the second event SSID is accepted when the gate first opens, rather than only after a refresh. Nothing checks that the hint leaves the flag alone, or that a refresh on the wrong Wi-Fi still starts nothing. Nothing checks that a real sign-in, not only Device.signIn, is enough for the next start to reach the gate. These paths decide what a returning user sees, so each should be pinned down.

The test class follows the app from the welcome screen through sign-in, the Wi-Fi gate and the first-run choice. The gate is ConnectServer. It reads the SSID that joinWifi puts into the shadowed WifiManager's connection info. On the event Wi-Fi it opens SkipActivity once and records that in the "skipDP" preferences under "activity_executed". After that it opens LiveFeedActivity. On any other Wi-Fi it shows a toast starting with "Turn On GPS" and starts nothing. The tests cover the happy path of each step, but several branches that shape what a returning user sees are never exercised.

The first gap is the first-run flag. The only test that touches it is eventWifiOpensTheChoiceOnceThenTheFeed, and it reaches the feed only by creating the gate twice within one test. So the flag is only ever set by the gate itself. The case that matters for a returning user is different: the flag is already stored when the app starts, and the first gate of that run should go to the feed. Because each test starts with empty shared preferences, I can write the flag directly before opening the gate. With "activity_executed" true and SSID "MachaMachi", the gate should start LiveFeedActivity on its first creation, not SkipActivity.

The second gap is the second event SSID. The existing comment says MachaMachi_Two is accepted as well as MachaMachi, but the test reaches it only through a refresh click on a gate that first saw HomeNet. Whether the check made during the gate's own creation also accepts it is never asserted. I want a test that opens the gate directly on "MachaMachi_Two" and expects SkipActivity, then the flag set, then LiveFeedActivity from a second gate on the same Wi-Fi. That proves the alternative name goes through the same first-run bookkeeping, not a separate route.

The third gap is the hint path. Today otherWifiShowsTheHintUntilRefreshFindsTheEventWifi checks the toast text and that no activity started. It does not check that the flag stays false. If the gate wrote "activity_executed" before looking at the SSID, a user who first opened the app at home would never see the choice, and no test would notice. I will also check a refresh click while the Wi-Fi is still HomeNet. It should show the hint again, start nothing and still leave the flag false. To tell the second toast from the first, I call ShadowToast.reset() before the click. After that, getTextOfLatestToast can only return a toast shown by the refresh. Once the test moves to MachaMachi_Two and refreshes, it should now also assert that the flag is set.

Alongside that, the hint should not depend on the flag. If a returning user with the flag already set is on HomeNet, the gate must still show the hint and start nothing. It must not fall through to the feed just because the choice was shown before. That gets its own small test, storing the flag first and then opening the gate on "HomeNet".

The last gap is in sign-in. storedProfileGoesToTheWifiGateAndNoneToSignIn creates the profile with Device.signIn. signInStoresTheProfileAndOpensTheWifiGate checks that clicking R.id.login writes four non-empty keys to "profileDetails". But nothing connects the two. Nothing shows that the profile the click writes is the one the welcome screen reads when it decides between sign-in and the gate. A test that clicks login and then calls routeFromStart, expecting ConnectServer, closes that loop without going through Device.signIn.

Several of these tests repeat the same two moves: read the flag from "skipDP", and join a Wi-Fi and then create the gate. The present code spells out the getSharedPreferences chain inline. Copying it into five more places would bury each test's point. So I add three small helpers next to joinWifi. firstRunPrefs returns the "skipDP" preferences, used both to read the flag and to store it. firstRunDone reads "activity_executed" with a default of false, the same call the existing assertion makes. openGate calls joinWifi and returns the gate from Robolectric.setupActivity. The preference name, key and default stay exactly as the existing test had them, so the rewritten assertion checks the same thing as before.

I also considered a parameterised test over SSIDs. The code points the other way. Each case differs in more than the input: some preset the flag, some refresh, some check the toast. A table would need flags for all of that and would read worse than separate named tests. The class already favours one scenario per method, with comments explaining each step, so I keep that style.

For the existing event-Wi-Fi test, I keep every check and add one. Before opening the gate it asserts that the flag starts false, which documents that the choice appears because the flag is absent. The second gate is still created with Robolectric.setupActivity on the Wi-Fi already joined, with a comment saying so. That keeps the "once, then the feed" sequence intact. Nothing in that test gets weaker: the SkipActivity, flag and LiveFeedActivity assertions are all still there.

Here are two examples. On "HomeNet" with empty preferences, the current test sees the hint and no started activity and stops there. With the new lines it also sees firstRunDone() false, then after reset and a refresh a fresh "Turn On GPS" toast, still no started activity and the flag still false. After joining "MachaMachi_Two" and refreshing, it sees SkipActivity and then the flag true. With "activity_executed" stored as true and SSID "MachaMachi", nothing today covers the case. The new test expects LiveFeedActivity from the first gate and the flag still true.

Some edge cases need care. The new tests write the flag with commit rather than apply, so the value is there synchronously before the gate reads it. Each test that expects no new screen asserts null on getNextStartedActivity directly and does not go through next, as the helper's own comment requires. The new test that routes from the start after a real sign-in relies on the empty preferences at test start, so the welcome screen sees only what the click wrote.

The header comment describes the helpers a reader meets first. It gets one more sentence saying what firstRunDone reads and what openGate does, so it stays accurate. No names that other code might use change: the class, the existing test methods and the joinWifi, next and routeFromStart helpers keep their signatures. Every new call is one the file already makes, a SharedPreferences editor call, or a plain Robolectric static such as ShadowToast.reset, and no new imports are needed.

@@ -3,7 +3,8 @@
  * choice, asserting which screen each one starts next. joinWifi sets the SSID the gate will read.
  * routeFromStart creates the welcome screen and runs its queued looper work before reading the
  * next screen. Each test starts with empty shared preferences, so the first-run flag and the
- * stored profile exist only where a test creates them.
+ * stored profile exist only where a test creates them; firstRunDone reads that flag and openGate
+ * joins a Wi-Fi and creates the gate on it.
  */
 package co.valtaria.android;
 
@@ -49,6 +50,21 @@
                 .setConnectionInfo(info);
     }
 
+    private static SharedPreferences firstRunPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("skipDP", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the gate has recorded that the first-run choice was already shown. */
+    private static boolean firstRunDone() {
+        return firstRunPrefs().getBoolean("activity_executed", false);
+    }
+
+    /** Joins the given Wi-Fi and creates the gate, which checks it while starting. */
+    private static ConnectServer openGate(String ssid) {
+        joinWifi(ssid);
+        return Robolectric.setupActivity(ConnectServer.class);
+    }
+
     private static String routeFromStart() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         // WelcomeActivity starts its next screen from work queued on the main looper, so that work
@@ -79,27 +95,71 @@
     }
 
     @Test
+    public void signInMakesTheNextStartGoToTheWifiGate() {
+        // The profile stored by the sign-in click is the one the start screen looks for, so the
+        // next start skips sign-in without Device.signIn.
+        SocialLoginActivity login = Robolectric.setupActivity(SocialLoginActivity.class);
+        login.findViewById(R.id.login).performClick();
+        assertEquals(ConnectServer.class.getName(), routeFromStart());
+    }
+
+    @Test
     public void eventWifiOpensTheChoiceOnceThenTheFeed() {
-        joinWifi("MachaMachi");
-        assertEquals(SkipActivity.class.getName(), next(Robolectric.setupActivity(ConnectServer.class)));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("skipDP", Context.MODE_PRIVATE)
-                .getBoolean("activity_executed", false));
+        assertFalse(firstRunDone());
+        assertEquals(SkipActivity.class.getName(), next(openGate("MachaMachi")));
+        assertTrue(firstRunDone());
+        // The second gate is created on the same Wi-Fi, now with the flag set.
         assertEquals(LiveFeedActivity.class.getName(), next(Robolectric.setupActivity(ConnectServer.class)));
     }
 
     @Test
+    public void storedFirstRunFlagSkipsTheChoiceOnTheFirstGate() {
+        // A flag left by an earlier run is enough: the very first gate of this test goes straight
+        // to the feed and leaves the flag set.
+        firstRunPrefs().edit().putBoolean("activity_executed", true).commit();
+        assertEquals(LiveFeedActivity.class.getName(), next(openGate("MachaMachi")));
+        assertTrue(firstRunDone());
+    }
+
+    @Test
+    public void secondEventWifiOpensTheChoiceWithoutARefresh() {
+        // MachaMachi_Two is accepted on the gate's first check too, not only after a refresh, and
+        // it records the first run the same way.
+        assertEquals(SkipActivity.class.getName(), next(openGate("MachaMachi_Two")));
+        assertTrue(firstRunDone());
+        assertEquals(LiveFeedActivity.class.getName(), next(openGate("MachaMachi_Two")));
+    }
+
+    @Test
     public void otherWifiShowsTheHintUntilRefreshFindsTheEventWifi() {
-        joinWifi("HomeNet");
-        ConnectServer gate = Robolectric.setupActivity(ConnectServer.class);
+        ConnectServer gate = openGate("HomeNet");
         // On a Wi-Fi other than the event's, the gate shows a hint whose text starts with "Turn On
         // GPS" and starts no screen.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Turn On GPS"));
         assertNull(shadowOf(gate).getNextStartedActivity());
+        // The hint does not count as the first run.
+        assertFalse(firstRunDone());
+        // A refresh while still on the other Wi-Fi shows the hint again and still starts nothing.
+        ShadowToast.reset();
+        gate.findViewById(R.id.connect_refresh).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Turn On GPS"));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(firstRunDone());
         // MachaMachi_Two is accepted as well as the exact MachaMachi, and a refresh click
         // re-checks the Wi-Fi without recreating the screen.
         joinWifi("MachaMachi_Two");
         gate.findViewById(R.id.connect_refresh).performClick();
         assertEquals(SkipActivity.class.getName(), next(gate));
+        assertTrue(firstRunDone());
+    }
+
+    @Test
+    public void otherWifiStartsNothingEvenAfterTheFirstRun() {
+        // With the choice already shown, the wrong Wi-Fi still gets the hint, not the feed.
+        firstRunPrefs().edit().putBoolean("activity_executed", true).commit();
+        ConnectServer gate = openGate("HomeNet");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Turn On GPS"));
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
